A session can hang for good when it is shut down from two sides. If a frame or payload consumer closes the session while another thread is also starting or closing it, each thread can wait for the other forever. Consumers should be free to close the session from inside their own callback, whatever other threads are doing. Frames must still arrive one at a time, and once close returns on another thread no listener-driven consumer call may still be running. The listener must be unregistered once registration has ended. A start or close that overlaps another may return before that other call finishes its native work.

The session has two monitors, and they are taken in opposite orders. In start and close the order is fixed: the outer lock first, then the session itself to read and flip running and closed. In the listener, a data callback takes the session monitor, decodes through N3 and calls dispatchFrame while still inside it, so the consumer runs with the session monitor held. If that consumer calls close, its thread now wants lock while it owns the session monitor. That is the reverse of the order start and close use.

One thread alone never notices this, because both monitors are reentrant. It takes two. Thread A calls close, gets lock and blocks on synchronized (this), because thread B is inside a callback. B's consumer then calls close and blocks on lock, which A holds. Neither can go on, and every later callback queues up behind B. A redundant start on A does the same harm, since it also takes lock before it looks at the flags.

Take the documented frame {7, 1, 0, 2, 10, 20} arriving on B. Today the consumer receives a packet with type 7, channel 1 and data {10, 20}, decides it is done and calls close. If A entered close a moment earlier, both threads stop there, and N3.a is never reached. The same frame with nobody else closing works fine, so the fault depends purely on timing and is easy to miss.

The simplest repair would be to have each callback take lock before the session monitor and leave the rest alone. That makes the order consistent, but start and close would then hold lock across N3.m and N3.a while every callback needs it. If the native side ever waits in N3.a for a callback in progress, that trades one deadlock for another. It would also keep close from flipping the flags until a slow consumer returns. I do not want to build on that.

Another route is to queue decoded frames and let some thread drain them with no monitor held. It would remove the cycle, but a slow consumer would no longer hold back the callback threads, so the queue would need a bound and a rule for dropping frames. That is a new policy nobody needs here, and it makes it harder to say what close guarantees.

So I keep both monitors and give them clearer jobs. The outer lock is held for a whole callback, consumer call included. The session monitor covers only the flags and the decoding, and it is released before dispatchFrame runs. The order is always lock, then session. Decoding stays inside both, so frames still reach the consumers in the order they are decoded, one at a time, and no decode can start after the flags have flipped.

In exchange, start and close must not hold lock around their native calls. close flips the flags under the session monitor alone, then unregisters, and only then takes lock for an instant. That last step is a wait: it returns when the callback in progress, if any, has finished. When the caller is the consumer itself, it already owns lock, so the wait is immediate. This keeps what close gives another thread today, where it cannot get past the session monitor until a running callback is done.

With the same frame under the new arrangement, B delivers type 7, channel 1, {10, 20} while holding only lock. A enters close, sets closed, calls N3.a and waits for lock. B's consumer calls close, sees that closed is already set, skips the native call, re-enters lock without blocking and returns. B's callback ends, lock is released and A returns. With the calls the other way round, B unregisters and A merely waits.

Dropping lock from start opens a window that needs care. A close that lands while N3.m is still running must not call N3.a first, or the listener could end up registered after its own removal. I therefore need to know that registration is in progress. A close in that window flips the flags and leaves the unregistering to start, which does it as soon as N3.m has returned or thrown. Both sides decide under the session monitor, so exactly one of them calls N3.a.

That also settles a quieter problem on a single thread. The comment on start says callbacks can arrive during registration. If N3.m delivers one on the calling thread and the consumer closes the session, the present code re-enters both monitors and calls N3.a while N3.m is still on the stack. Whatever N3.m does afterwards happens to a listener that has supposedly been removed. With the deferral, N3.a comes after N3.m has ended.

The failure path keeps its shape. When N3.m throws, start still closes the session and rethrows the same error, so the session stays unusable. The close inside the catch finds registration still marked as running and defers, and the finally step then unregisters once. Closing a session that was never started still calls N3.a, since no registration is in progress. That matters because ButtonClickListener creates a session and closes it, and that path should see the same native call as now.

Overlapping calls do behave a little differently. A second start used to wait on lock until the first had registered; it now returns at once because running is already set. A close that meets a start or another close may return before N3.a has been called or has finished. Data stays safe in both cases, because closed is set and every callback checks it before decoding. I also put the wait in a finally, so that an error out of N3.a does not let close escape while a consumer is still busy.

The register-table callback does not call a consumer, and it could keep taking only the session monitor. I still give it the outer lock. If N3.j ever invoked a data callback on the same thread, that thread would hold the session monitor and then ask for lock, which is the inversion I am removing. The cost is that such a request waits behind a slow consumer, exactly as it does today. dispatchFrame needs no new logic, as it already rereads the volatile flags and drops a frame decoded just before a close; its comment should say which monitor its callers are expected to hold.

Tests should pin the interleavings, probably with a fake behind N3. One consumer blocks on a latch inside its callback while a second thread calls close; once released, the consumer calls close too, and both threads must finish within a timeout with N3.a called once. A second case checks that the outside close does not return before the consumer does. A third has N3.m deliver a frame synchronously to a consumer that closes, and asserts that N3.a follows the end of N3.m. A fourth makes N3.m throw and expects the same error, a closed session and one N3.a. The comments describing the old locking have to change along with the code, because they would otherwise teach the wrong order.

@@ -2,9 +2,10 @@
  * Opens a native big-data handle through N3 and turns the frames it decodes into DataPacket or
  * Payload objects for two consumers. The constructor opens the handle, start registers the
  * anonymous listener, and close unregisters it. Each listener callback decodes the raw vehicle
- * data through N3 with the handle and passes the resulting int array to dispatchFrame. Callbacks,
- * start and close all synchronize on the session, so a frame is dispatched only while running is
- * set and closed is not. Once closed, a session cannot be started again.
+ * data through N3 with the handle and passes the resulting int array to dispatchFrame. The session
+ * monitor guards the flags and the decoding and is released before a consumer runs; lock is held
+ * for the whole callback, so frames are delivered one at a time and close can wait for the one in
+ * progress. Once closed, a session cannot be started again.
  */
 package app.byd;
 
@@ -23,31 +24,44 @@
     public final AbsBYDAutoBigDataListener listener = new AbsBYDAutoBigDataListener() {
         @Override
         public void onNeedRendRegisterTable(int option) {
-            synchronized (BigDataSession.this) {
+            synchronized (BigDataSession.this.lock) {
                 // The register-table request is passed on to N3 only while the session is running,
                 // so late callbacks after close do nothing.
-                if (running && !closed) N3.j(option, handle);
+                synchronized (BigDataSession.this) {
+                    if (running && !closed) N3.j(option, handle);
+                }
             }
         }
 
         @Override
         public void onDataEventChanged(int eventType, BYDAutoEventValue data) {
-            synchronized (BigDataSession.this) {
-                if (running && !closed) dispatchFrame(BigDataSession.this, N3.h(handle, data));
+            synchronized (BigDataSession.this.lock) {
+                int[] frame;
+                synchronized (BigDataSession.this) {
+                    if (!running || closed) return;
+                    frame = N3.h(handle, data);
+                }
+                // The session monitor is free again here, so the consumer may call close.
+                dispatchFrame(BigDataSession.this, frame);
             }
         }
 
         @Override
         public void onWholeFrameDataChanged(byte[] raw) {
-            synchronized (BigDataSession.this) {
-                if (running && !closed) dispatchFrame(BigDataSession.this, N3.i(handle, raw));
+            synchronized (BigDataSession.this.lock) {
+                int[] frame;
+                synchronized (BigDataSession.this) {
+                    if (!running || closed) return;
+                    frame = N3.i(handle, raw);
+                }
+                dispatchFrame(BigDataSession.this, frame);
             }
         }
     };
     /**
-     * Outer monitor that serializes start and close against each other; the inner
-     * synchronized(this) blocks guard the running and closed flags that the listener callbacks
-     * also read.
+     * Outer monitor held for a whole listener callback, consumer call included. It is always taken
+     * before the session monitor, never after it. start and close do not take it around their calls
+     * to N3; close only passes through it at the end to wait for a callback in progress.
      */
     public final Object lock = new Object();
     public final Consumer<DataPacket> frameConsumer;
@@ -55,6 +69,11 @@
     public final long handle;
     public volatile boolean running;
     public volatile boolean closed;
+    /**
+     * Set while start is inside N3.m and guarded by the session monitor. A close in that window
+     * leaves the unregistering to start.
+     */
+    private boolean registering;
 
     public BigDataSession(ControlContext context, String module, PacketSink frameConsumer, PacketSink payloadConsumer) {
         this.frameConsumer = frameConsumer;
@@ -72,7 +91,8 @@
      * length, then the payload. For example, {7, 1, 0, 2, 10, 20} yields a DataPacket with type 7,
      * channel 1 and data {10, 20}. With a nonzero index 2, the same data goes to payloadConsumer
      * as a Payload. Arrays shorter than 4, a non-positive length, or fewer than length+4 elements
-     * are dropped without notice.
+     * are dropped without notice. The listener calls this with lock held but without the session
+     * monitor, so the flags are checked again here: a frame decoded just before close is dropped.
      */
     public static void dispatchFrame(BigDataSession session, int[] raw) {
         if (!session.running || session.closed || raw == null || raw.length < 4) return;
@@ -94,21 +114,35 @@
     /**
      * running is set before the listener is registered, so callbacks that arrive during
      * registration are already accepted. If registration throws, the session is closed and the
-     * error is rethrown, which leaves it permanently unusable.
+     * error is rethrown, which leaves it permanently unusable. A call that overlaps another start
+     * returns at once, possibly before the listener is registered.
      */
     public void start() {
-        synchronized (lock) {
-            synchronized (this) {
-                if (running || closed) return;
-                running = true;
-            }
-            try {
-                N3.m(handle, listener);
-            } catch (Throwable err) {
-                close();
-                throw err;
-            }
+        synchronized (this) {
+            if (running || closed) return;
+            running = true;
+            registering = true;
         }
+        try {
+            N3.m(handle, listener);
+        } catch (Throwable err) {
+            close();
+            throw err;
+        } finally {
+            finishRegistration();
+        }
+    }
+
+    /**
+     * Ends the registration window and unregisters the listener if the session was closed inside
+     * it, so N3.a never runs before N3.m has ended.
+     */
+    private void finishRegistration() {
+        synchronized (this) {
+            registering = false;
+            if (!closed) return;
+        }
+        N3.a(handle, listener);
     }
 
     @Override
@@ -116,13 +150,19 @@
         // The flags flip before the listener is unregistered, so any callback already waiting on
         // the monitor sees closed and drops its data. A second call returns without touching the
         // native handle.
-        synchronized (lock) {
-            synchronized (this) {
-                if (closed) return;
-                closed = true;
-                running = false;
+        boolean unregister;
+        synchronized (this) {
+            unregister = !closed && !registering;
+            closed = true;
+            running = false;
+        }
+        try {
+            if (unregister) N3.a(handle, listener);
+        } finally {
+            synchronized (lock) {
+                // Nothing to do: getting here means that no callback is still inside a consumer.
+                // A consumer that calls close already holds lock and passes straight through.
             }
-            N3.a(handle, listener);
         }
     }
 
